In the login payload, a key the server omits keeps its declared default, but a key sent as an explicit JSON null overwrites that default. So `"vehicles": null` gives a null list, while leaving `vehicles` out gives an empty one. Both replies mean the same and should read the same: any key inside the payload object that arrives as null should keep its default. Properties whose default is null stay null, and writing the payload to JSON must not change.

The nested `LoginResponse` data class gives every constructor parameter a default, so Gson can build it through the no-arg constructor and then set only the fields whose keys are in the JSON. That works for a key that is absent. A key that is present with the value null is still a key, though. Gson reads null for it and assigns that null to the field, because the field is a reference type. The default that was in place a moment earlier is lost.

Two payloads show the difference. With `{}`, `vehicles` is an empty `ArrayList` and `advertising` is an `Advertising()` instance. With `{"vehicles": null, "advertising": null}`, both are null today, so code that relies on the declared defaults gets nothing to work with. Once null keys are treated as absent, the second payload gives the same empty list and the same default `Advertising()` as the first. `{"user": null}` gives a null `user` before and after, because null is that parameter's default.

The defaults live in a primary constructor, where a property cannot have a custom getter. Moving the properties into the class body would take them out of the constructor, `copy` and the component functions, which other code may use. Repeating the defaults in some post-processing step would mean two lists to keep in step. I prefer to solve this at the point where the JSON is read: a `TypeAdapterFactory` attached to the data class with `@JsonAdapter` reads the object as a `JsonElement`, removes the entries whose value is JSON null, and hands the rest to the adapter Gson would have used anyway. The constructor stays the only place that states the defaults.

`getDelegateAdapter` is what keeps this from recursing: it returns the next adapter for the type, which here is the reflective one. Writing goes straight to that delegate, so the JSON produced is unchanged. Only direct entries of the payload object are removed. A null inside a vehicle, or a null element in a list, is read as it is now. If the payload is not an object at all, the element goes to the delegate untouched, and the delegate rejects it. The cost is that the payload is held as a tree before it is bound, which should be acceptable for a single login reply.

Two limits are deliberate. `@JsonAdapter` is null-safe by default, so a null in place of the whole payload never reaches the factory and still reads as null; the change is about keys inside the object. The removal also applies to any keys that `RootResponse` contributes, since they are part of the same JSON object, and that seems the consistent reading. `LoginResponseRefRetryObserver` only goes on with a reply whose `erro` is null or empty, and that check does not depend on the payload. It still has to be checked whether any screen treats a null `vehicles` differently from an empty one, although an omitted key already produces the empty list.

A test should parse a payload with `vehicles` and `advertising` set to null and expect an empty list and a non-null `advertising`, then parse `{}` and expect the same. It should also confirm that a null `user` stays null, that a populated `vehicles` array still arrives complete, and that serialising an instance gives the same JSON as before. The KDoc on the data class mentions only absent keys, so it has to cover null ones as well.

@@ -18,7 +18,15 @@
 import br.com.renvavex.plataformamobc.data.models.Ticket
 import br.com.renvavex.plataformamobc.data.models.User
 import br.com.renvavex.plataformamobc.data.models.Vehicle
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class LoginResponse {
 
@@ -35,9 +43,11 @@
         private set
 
     /**
-     * Every parameter has a default, so a no-arg constructor exists and absent keys keep these
-     * values; tickets, user, rates, problems, bikeProject and configuration stay null.
+     * Every parameter has a default, so a no-arg constructor exists. Absent keys and keys sent as
+     * null keep these values; tickets, user, rates, problems, bikeProject and configuration stay
+     * null.
      */
+    @JsonAdapter(NullAsAbsentFactory::class)
     data class LoginResponse(
         @SerializedName("vehicles") var vehicles: ArrayList<Vehicle>? = arrayListOf(),
         @SerializedName("user") var user: User? = null,
@@ -52,4 +62,23 @@
         @SerializedName("bikeProject") var bikeProject: BikeProject? = null,
         @SerializedName("configuration") var configuration: Configuration? = null
     ) : RootResponse()
+
+    /** Drops the keys sent as null before the object is read, so that their defaults survive. */
+    private class NullAsAbsentFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elements = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                override fun read(reader: JsonReader): T {
+                    val element = elements.read(reader)
+                    if (element.isJsonObject) {
+                        element.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+    }
 }
